Two artifact configs can be compared today, but the only answer is whether they are equal. When they are not, nothing says which artifact sets differ, and a caller has to compare every spec by hand to find out. Let a caller ask one config how it differs from another and get back the names of the sets whose specs are not equal. Use the property names, in the order the config declares them, with an empty result when the configs are equal. Building, copying, comparing and printing a config must work as before.

ArtifactConfig holds one spec per artifact set, and as a data class it compares all of them at once. That comparison yields a single Boolean. With 46 sets in the class, a false says very little: it could be one replaced spec or all of them. The fields are var, so a holder can swap a single spec in place, which is exactly the case where somebody wants to know what moved. CalculationConfig keeps its artifact config in a var as well, so whole configs can be exchanged too.

The class already knows everything needed for the answer, because each set has its own property with a fixed name and position. What is missing is a way to walk over those properties. The data class gives numbered components and a toString, but neither can be iterated as name and value pairs. Splitting two toString results and comparing the pieces would be fragile, since it depends on how every spec prints itself and says nothing about the specs' own equals.

I prefer a private list of property references in the companion, with a member function changedSets that filters it. Each reference carries both the name and the getter, so one entry per set is enough, and the name cannot drift from the property: a rename that misses the list stops compiling. Writing 46 if statements would repeat each property twice next to a string literal, and a wrong pairing there would compile quietly. Finding the properties at run time through full reflection would avoid the list, but it needs the separate reflection library, whereas name and get on a property reference work with the standard library alone. KProperty1 does need an import.

Take two configs that match except in scarletProof and longNightsOath. Today a == b gives false and that is all. With the change a == b still gives false, and a.changedSets(b) gives the list scarletProof, longNightsOath, in that order because the list follows the constructor. For a config and its untouched copy(), == gives true and changedSets gives an empty list. Swapping receiver and argument gives the same names, provided the specs' equals is symmetric.

One edge case deserves care. copy() is shallow, so a config and its copy share the same spec objects. If somebody replaces lavawalker on one of them with an unequal spec, the result names lavawalker. If they instead mutate the shared spec object itself, should it allow that, both configs see the mutation and nothing is reported. Equality behaves the same way today, so the two answers stay in agreement, and I see no reason to take deep snapshots here.

The weak point is that the list is maintained by hand. Somebody who adds a constructor parameter and forgets the list gets a config that can be unequal while changedSets returns nothing. The compiler will not catch that, so the KDoc that already warns about adding and reordering parameters has to mention it, and the header comment should say where to look when two configs are not equal. The remark about the empty companion also stops being true; the companion remains a receiver for extension members, so I reword the comment and keep that point. The constructor is untouched, so the converter that builds a config from a ByteBuffer keeps its call and its format.

A test should pin three things. Equal configs give an empty list. Replacing one spec with an unequal one gives exactly that property's name, ideally repeated for every set so a forgotten entry shows up. Replacing a late and an early set together gives them in constructor order, whichever was assigned first. Building the fixtures needs real instances of every spec, and how easily those can be constructed still has to be checked.

@@ -2,15 +2,19 @@
  * Groups one spec per named artifact set into a single value, and every spec must be given when
  * the object is built because none has a default. As a data class, its equality, hashing, toString
  * and copy cover every field, so two configs are equal only when each pair of specs is equal by
- * that spec's own equals. The fields are var, so a holder can replace one spec in place instead of
- * making a new config with copy.
+ * that spec's own equals. When they are not equal, changedSets names the sets whose specs differ.
+ * The fields are var, so a holder can replace one spec in place instead of making a new config
+ * with copy.
  */
 package com.dradazo.tool.genshin.calculation
+
+import kotlin.reflect.KProperty1
 
 /**
  * The parameter order sets the componentN numbering and the field order in toString. Adding,
  * removing or reordering a parameter shifts both and breaks any positional construction or
- * destructuring.
+ * destructuring. A new parameter also needs an entry in specProperties, or changedSets will never
+ * report it.
  */
 data class ArtifactConfig(
     var heartOfTheFurnace: HeartOfTheFurnaceSpec,
@@ -60,7 +64,41 @@
     var longNightsOath: LongNightsOathSpec,
     var bloodstainedChivalry: BloodstainedChivalrySpec,
 ) {
-    // The empty companion gives a receiver on which extension members can be declared and then
-    // called as ArtifactConfig.name.
-    companion object
+    /**
+     * Names the sets whose specs differ between this config and [other], in parameter order. Specs
+     * are compared by their own equals, so the list is empty when the two configs are equal.
+     */
+    fun changedSets(other: ArtifactConfig): List<String> =
+        specProperties.filter { it.get(this) != it.get(other) }.map { it.name }
+
+    // The companion is also a receiver on which extension members can be declared and then called
+    // as ArtifactConfig.name.
+    companion object {
+        // One entry per constructor parameter, in the same order.
+        private val specProperties: List<KProperty1<ArtifactConfig, Any>> = listOf(
+            ArtifactConfig::heartOfTheFurnace, ArtifactConfig::scarletProof,
+            ArtifactConfig::disenchantmentInDeepShadow, ArtifactConfig::celestialGift,
+            ArtifactConfig::aDayCarvedFromRisingWinds, ArtifactConfig::aubadeOfMorningstarAndMoon,
+            ArtifactConfig::silkenMoonsSerenade, ArtifactConfig::nightOfTheSkysUnveiling,
+            ArtifactConfig::obsidianCodex, ArtifactConfig::scrollOfTheHeroOfCinderCity,
+            ArtifactConfig::goldenTroupe, ArtifactConfig::songOfDaysPast,
+            ArtifactConfig::unfinishedReverie, ArtifactConfig::fragmentOfHarmonicWhimsy,
+            ArtifactConfig::nighttimeWhispersInTheEchoingWoods, ArtifactConfig::marechausseeHunter,
+            ArtifactConfig::vourukashasGlow, ArtifactConfig::nymphsDream,
+            ArtifactConfig::desertPavilionChronicle, ArtifactConfig::flowerOfParadiseLost,
+            ArtifactConfig::deepwoodMemories, ArtifactConfig::gildedDreams,
+            ArtifactConfig::vermillionHereafter, ArtifactConfig::echoesOfAnOffering,
+            ArtifactConfig::huskOfOpulentDreams, ArtifactConfig::oceanHuedClam,
+            ArtifactConfig::emblemOfSeveredFate, ArtifactConfig::shimenawasReminiscence,
+            ArtifactConfig::tenacityOfTheMillelith, ArtifactConfig::archaicPetra,
+            ArtifactConfig::noblesseOblige, ArtifactConfig::paleFlame,
+            ArtifactConfig::retracingBolide, ArtifactConfig::thunderSoother,
+            ArtifactConfig::thunderingFury, ArtifactConfig::crimsonWitchOfFlames,
+            ArtifactConfig::lavawalker, ArtifactConfig::viridescentVenerer,
+            ArtifactConfig::maidenBeloved, ArtifactConfig::heartOfDepth,
+            ArtifactConfig::blizzardStrayer, ArtifactConfig::wanderersTroupe,
+            ArtifactConfig::gladiatorsFinale, ArtifactConfig::finaleOfTheDeepGalleries,
+            ArtifactConfig::longNightsOath, ArtifactConfig::bloodstainedChivalry,
+        )
+    }
 }
